Fetching a preauthorization is fragile when the id comes straight from user input or a pasted value. An id with stray leading or trailing spaces passes the parameter check and is glued into the request path as is, so the request goes to a path that cannot match anything. An id made only of whitespace is also accepted and sent. Surrounding whitespace should be ignored. An id that is blank, or still contains whitespace after that, should fail up front with the usual WRONG_PARAMS error instead of causing a pointless request. Ordinary ids must behave exactly as before.

The service keeps the id exactly as the constructor receives it. Its only check is in execute, which uses TextUtils.isEmpty. That rejects null and the empty string and nothing else. Any other value is concatenated directly onto "https://mobile.api.example/preauthorizations/" and the GET goes out through HttpClient.sendForObject. A value that looks like an id but carries whitespace therefore reaches the network unchanged.

Take " abc " as input. Today isEmpty returns false, and the URL becomes ".../preauthorizations/ abc " with the spaces inside it. Depending on how HttpClient handles that string, the request is either malformed or asks for a resource that does not exist. The caller gets a failure back through the failed notifier, and it is not a WRONG_PARAMS failure. For "   " the result is the same: a request for ".../preauthorizations/   " instead of an immediate parameter error. Ids typed into or pasted from a text field can easily carry such whitespace, so this is a realistic gap.

I want to normalize the id once, in the constructor, and keep the normalized form in the field. Trimming at construction means everything after that, the check in execute and the URL building, sees one clean value. The existing isEmpty guard can then stay as it is. If normalization returns null for anything unusable, the guard throws the same PMError with the same message, "Invalid preauthorizationId". No new error path is needed. Because the field is only assigned in the constructor, I also make it final to state that intent.

The obvious alternative is to tighten the check in execute, for example by trimming there or by adding TextUtils.isEmpty(id.trim()). That catches blank ids, but " abc " would still need a trimmed copy to build the URL, so the trimming would happen in two places. A small static helper, normalizeId, keeps the rule in one spot and can be tested without constructing the service or touching the network. I make it package-private rather than private so that tests in the same package can call it.

The helper returns null for null, for an empty string, and for a string that is empty after trimming. After trimming it also rejects any id that still contains a whitespace character, such as "ab c". Such an id can never name a preauthorization in a URL path, and sending it would only fail later and less clearly. Every other value comes back trimmed. One detail I accept: String.trim strips all characters up to and including the space character, control characters included, while the inner check uses Character.isWhitespace. Both agree on spaces, tabs and line breaks, which are the cases that actually occur.

Callers are unaffected in how they use the class. PMManager still calls new PreauthGetService(context, preauthorizationId) with the same signature. The notifiers hold a reference to the service, and the field they would most likely read, preauthorization, keeps its name and type. For a normal id such as "abc", normalization returns "abc" unchanged, so the URL, the null params, the GET method and the two true flags to sendForObject stay exactly as they are. Nothing changes for the server either. The result paths in createRunnable are untouched: a recorded error still goes to the failed notifier, a null result to the internal error notifier, and anything else to the success notifier.

Several comments must change so they stay accurate. The comment above the guard currently says that only a null or empty id fails with WRONG_PARAMS. It has to mention whitespace-only ids and ids with inner whitespace. The comment near the URL shows that "abc" requests preauthorizations/abc, and I extend it to show that " abc " now requests the same path. The constructor's parameter doc should say that surrounding whitespace is ignored, and the class doc gets one sentence on the same point so the behavior is visible without reading execute.

Under the new code, " abc " produces ".../preauthorizations/abc" and proceeds as a normal fetch. "   " and "ab c" both throw PMError of type WRONG_PARAMS from execute before any HttpClient is created. null still throws the same error as before.

Tests should pin down normalizeId directly. "abc" returns "abc", " abc " and "\tabc\n" return "abc", and null, "", "   " and "ab c" all return null. A second group should construct the service with "   " and with "ab c" and assert that execute throws PMError with type WRONG_PARAMS. Those cases fail before any network access, so they need no server. A final check that a plain id is stored unchanged guards against normalization altering ids that already work.

@@ -15,13 +15,20 @@
  * 
  * Call this.execute() to perform the request.
  * 
+ * Whitespace around the preauthorization id is ignored; an id that is blank or still contains
+ * whitespace after trimming is rejected as a wrong parameter without any request being made.
+ * 
  */
 final class PreauthGetService extends BaseService<PMGetPreauthListener> {
     /**
      * Set by execute; with no error recorded, a null value is reported as an internal error.
      */
     Preauthorization preauthorization;
-    private String preauthorizationId;
+    /**
+     * The id as it will be requested: surrounding whitespace already removed, or null when
+     * nothing usable was given.
+     */
+    private final String preauthorizationId;
 
     /**
      * Creates a {@link PreauthGetService} instance 
@@ -29,12 +36,34 @@
      * @param context
      *            the Android context from where this method is called
      * @param preauthorizationId
-     *            the preauthorization ID to be fetched
+     *            the preauthorization ID to be fetched; leading and trailing whitespace is
+     *            ignored
      * @see PreauthGetService#execute()
      */
     public PreauthGetService(final Context context, String preauthorizationId) {
         super(context);
-        this.preauthorizationId = preauthorizationId;
+        this.preauthorizationId = normalizeId(preauthorizationId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id, for example one pasted from a text field.
+     * 
+     * @param id
+     *            the id as given by the caller, may be null
+     * @return the trimmed id, or null if the id is null, empty, consists of whitespace only or
+     *         still contains whitespace after trimming
+     */
+    static String normalizeId(final String id) {
+        if (id == null)
+            return null;
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -44,12 +73,12 @@
 
     @Override
     protected final void execute() throws PMError {
-        // Checked before any request, so a null or empty id fails with WRONG_PARAMS and no URL is
-        // built.
+        // Checked before any request, so a null, empty or whitespace-only id, or one with
+        // whitespace inside, fails with WRONG_PARAMS and no URL is built.
         if(TextUtils.isEmpty(preauthorizationId))
             throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid preauthorizationId");
 
-        // The id is appended to the path as given; for example "abc" requests
+        // The trimmed id is appended to the path; for example both "abc" and " abc " request
         // preauthorizations/abc.
         final String url = "https://mobile.api.example/preauthorizations/" + preauthorizationId;
         final HashMap<String, String> params = null;
